On the payment-verification screen, the URL to open and the signal to go home are one-time instructions, but they are kept and replayed like ordinary screen data. If the screen is rebuilt after acting on one, for example by a rotation, it receives the same instruction again and can reopen the web page or leave for home without a new submission. Each of these two should be acted on once. One that arrives while no screen is active must still reach the next one. The saved name and ID number should keep being replayed to a rebuilt screen.

The three streams here do not carry the same kind of thing. infoData holds the saved name and ID number, which is state: any screen that shows up should be given the latest value. urlData and directToHome carry commands, namely a URL to open and a signal to go home. All three are plain MutableLiveData today, and a plain LiveData hands its last value to every new observer that becomes active. That suits state and is wrong for a command that has already been carried out.

The activity obtains this object through ViewModelProviders.of(this), so the view model outlives a configuration change while the activity is recreated. The new instance probably registers fresh observers during creation. I expect that from the usual pattern, and it is worth confirming in the activity. Take urlData after setValue("page-1"): the first screen receives "page-1" and opens it. After a rotation the new observer has seen nothing, so the present stream sends it "page-1" again and the page opens a second time. directToHome behaves the same way with its value "", because LiveData tracks whether a value was set and not what it contains.

One remedy would be to have the activity clear the stream after handling it, with setValue(null). That would send a null through the same observers, which they may not expect, and it would leave every consumer to remember the step. Another is to wrap each value in an object that knows whether it was consumed, but that changes the element type from String and breaks whoever reads the fields. I prefer a small subclass of MutableLiveData private to this class. The fields keep their declared type MutableLiveData<String>, so code that observes them compiles unchanged.

The subclass, EventLiveData, counts values in version and remembers in delivered the newest one any observer has received. When an observer registers, it notes delivered as seen, and later passes on a value only if version is greater than seen. With "page-1", version becomes 1, the first observer has seen 0, so it gets the URL and delivered becomes 1. The observer after rotation starts with seen at 1, the replay finds 1 is not greater than 1, and nothing opens. A further submission that yields "page-2" raises version to 2, which passes. I chose this over a single pending flag because a flag lets only the first of several observers have the value, while here all observers registered before delivery still get it.

The opposite case matters as much. If a value is set while the screen is stopped and that screen is destroyed before becoming active, nobody has received it and delivered stays at 0. The next observer notes 0, sees version at 1 and gets the instruction, so no result is lost. If two values arrive while nothing is active, only the latest is delivered, which is already how LiveData works. Values sent through postValue are counted too, since that ends in setValue on the main thread. That also keeps both counters on one thread, so they need no locking.

There are two consequences to know about. An observer that registers after a value has been handled no longer gets that value, which is the point of the change. Also, LiveData now holds a wrapper around the observer passed in, so removeObserver with the original object would not find it, and registering the same object twice would not be recognised as a repeat. Removal by lifecycle owner still works, and a screen that observes with itself as owner probably relies only on that, but the activity should be checked for explicit removal.

infoData stays a plain MutableLiveData, and the header comment has to state the difference between the streams. A test should pin down that a second observer gets nothing after a first has received a value, that it gets a value nobody received, that a repeated "" still notifies an existing observer each time, and that infoData continues to replay.

@@ -2,11 +2,14 @@
  * Runs the two payment-verification requests for PayAuthActivity and reports their results through
  * three LiveData streams that the activity observes: the saved name and ID number, a URL to open,
  * and a signal to go home. The streams are package-private, so the activity in the same package
- * reads them directly.
+ * reads them directly. The URL and the go-home signal are events: once a screen has received one, a
+ * screen rebuilt later does not receive it again. The saved name and ID number are replayed to it.
  */
 package com.caldador.yujianapp.activity.AuthActivity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.caldador.yujianapp.base.PayAuthInfoBean;
@@ -18,8 +21,8 @@
 
 public class PayAuthViewModel extends ViewModel {
 
-    MutableLiveData<String> urlData = new MutableLiveData<>();
-    MutableLiveData<String> directToHome = new MutableLiveData<>();
+    MutableLiveData<String> urlData = new EventLiveData<>();
+    MutableLiveData<String> directToHome = new EventLiveData<>();
     MutableLiveData<PayAuthInfoBean.DataBean> infoData=new MutableLiveData<>();
     void postPayAuthInfo(String username, String idNum) {
                     RetrofitClient.api().postIdInfo(username, idNum).subscribe(new ProcessObserver<PayAuthBean>(){
@@ -61,4 +64,35 @@
             }
         });
     }
+
+    /*
+     * LiveData for events instead of state. A new observer does not get a value that was already
+     * received before it registered, but it does get one that nobody has received yet.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        // Number of values set so far.
+        private int version = 0;
+        // The newest version that any observer has received.
+        private int delivered = 0;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int seen = delivered;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version > seen) {
+                        delivered = version;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
